The match header is frozen at the values passed in when the page opens. The goals and status are read once from the arguments, so a match that kicks off or scores while the page is open keeps its old score and label. The prediction button stays visible after kickoff, and a recreated page falls back to the opening values again.

The pages inside the pager should be able to push new goals and a new status into the header. The header should redraw immediately, the prediction button should give way to the score once the match starts, and the latest values should survive recreation.

Today the fragment copies every match value out of its arguments in onCreate. It then draws the header exactly once in onCreateView. The score text is built as guestGoal, a dash, hostGoal. The status label comes from an if/else chain on status: "0" gives the not-started label, shows the prediction button and hides the score. "3" gives the in-progress label, and anything else gives the finished label. Nothing after that point can change hostGoal, guestGoal or status. Nothing redraws those views either.

That is the gap. A match page is exactly the kind of screen someone leaves open through kickoff and the first goals. The pager pages, such as the events page, are the natural places to learn about a new goal or a status change. They have no way to tell the header. Even if they did, the drawing code is inlined in onCreateView and cannot be rerun without inflating the whole view again.

A second, quieter problem follows from the same design. The "0" branch makes the prediction button visible and hides the score. The other two branches never touch either visibility, because on a first draw they don't need to: the layout probably has the button hidden and the score shown by default. A redraw after the status moves from "0" to "3" would leave the button up and the score hidden. Any redraw path therefore has to set both visibilities in every branch, not just the not-started one.

The third problem is recreation. onCreate always reads the goals and status from getArguments(). Even once updates exist, a rotation would bring back the values from newInstance and silently undo them.

My plan is to move the score and status drawing into one private method, bindMatchState, and have onCreateView call it where the inline block used to be. The drawing logic keeps its meaning. The score text is still guestGoal + " - " + hostGoal. Status is still compared with equalsIgnoreCase against "0" and "3", now through two constants, STATUS_NOT_STARTED and STATUS_IN_PROGRESS, so the codes are named once. The not-started branch is unchanged. The other branch now keeps the in-progress versus finished label choice but also sets the button to GONE and the score to VISIBLE. On a first draw that matches what the layout probably already shows. On a redraw it is what makes kickoff look right. I keep status.equalsIgnoreCase(...) rather than flipping it to the constant's equalsIgnoreCase. A null status should keep failing the way it does now instead of quietly showing the finished label.

For pushing values in, I add a public updateMatchState(hostGoal, guestGoal, status). It assigns the fields and calls bindMatchState. A null argument means "keep the current value", so a page that only knows the status changed can pass null for both goals without having to know the current score. This also means updates can never store a null status, so the status contract bindMatchState relies on still holds after updates. The method is meant for the main thread, and the comment says so. It is meant to be called once the fragment exists: a call made before onCreate would be overwritten by the argument reads. The pager pages are created after the parent's onCreate, so they are fine.

I considered writing the new values back into getArguments() instead of keeping separate state. The arguments bundle would survive recreation on its own. But it would blur "what this page was opened with" and "what it shows now". Other code reads getArguments() directly: a test reads getInt("match_id") from it. Mutating a bundle that other code treats as the fragment's fixed input feels wrong. The conventional route is onSaveInstanceState, with restoring at the end of onCreate, so that is what I use. Three new keys, state_hostGoal, state_guestGoal and state_status, get their own constants. onCreate first reads the arguments exactly as before. Then, if savedInstanceState is not null, it overrides the three values through getString(key, default), using the just-read value as the default. The arguments bundle is never touched, so match_id and every other argument read stays as it is.

The view lifetime needs care, because updates can now arrive at any time. Once the view is destroyed, for example on the back stack, the header views are dead. I add onDestroyView to null rooView and the three views bindMatchState touches. bindMatchState returns early when rooView is null. An update that arrives while there is no view only changes the fields, and the next onCreateView draws them, because it calls bindMatchState with whatever the fields hold. onSaveInstanceState writes the fields, not the views, so an update made without a view still survives recreation.

I also expose getHostGoal, getGuestGoal and getStatus. A page that wants to adjust the score, for example to add one to the host, can then read the current value from its parent, since its adapter gave it no goals at construction. These are plain getters of the same fields the header draws from.

Two comments become false and need fixing. The file's top comment says the data is copied to fields in onCreate and says nothing about later changes. I extend it to mention updateMatchState and the saved state. The field comment says status is compared in onCreateView; it now points at bindMatchState. The score-format and status comments travel with their code into bindMatchState. The status comment gains a sentence about why both visibilities are set every time.

Here is a concrete case. A page opens with hostGoal "0", guestGoal "0", status "0". Today it shows the not-started label, shows the prediction button and hides the score. That stays true after the change. Suppose the events page then calls updateMatchState("1", null, "3"). Today no such call exists and the header never moves. With the change, hostGoal becomes "1", guestGoal stays "0", and status becomes "3". The score text becomes "0 - 1" because the guest goals come first. The label becomes the in-progress text, the prediction button goes GONE and the score becomes VISIBLE. If the device now rotates, onSaveInstanceState stores "1", "0" and "3". onCreate reads "0", "0", "0" from the arguments and then replaces them with the saved "1", "0", "3", so the header comes back as the in-progress state with "0 - 1". Today a rotation would have shown the not-started header again.

A second case is a finished match, opened with status "2". Today it gets the finished label and no visibility changes. After the change it still gets the finished label. The button is explicitly set to GONE and the score to VISIBLE, which should be what the layout already shows.

The prediction click listener doesn't need changes. The button it hangs on is hidden as soon as the status leaves "0". setupViewPager, the adapter construction and the tab titles are unrelated to the header state and stay as they are.

A test should pin down the points most likely to regress. Opening with status "0" and then calling updateMatchState(null, null, "3") should hide the button and show the score. Calling updateMatchState("2", "1", null) should give the score text "1 - 2" and leave the status label alone. A fragment recreated after an update should show the updated values while getArguments() still holds the original goals, status and match_id. Calling updateMatchState after onDestroyView must not crash, and the next onCreateView must show the new values.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a match header (team logos, names, score and a status label) above a tabbed
  * pager of match pages. All match data arrives in the arguments bundle written by one of the two
- * newInstance overloads and is copied to fields in onCreate. onCreateView fills the header and
+ * newInstance overloads and is copied to fields in onCreate. The goals and status can later be
+ * replaced through updateMatchState, which redraws the header and keeps the new values across
+ * recreation through the saved instance state. onCreateView fills the header and
  * makes the prediction button open PredictionDialog with the match details. It then sets up the
  * ViewPager with a MatchPageAdapter and links the TabLayout to it. A one-shot layout listener then
  * sizes the pen icon next to the prediction text.
@@ -49,14 +51,24 @@
     // dialog.
     private String hostLogo, guestLogo;
     private String hostName, guestName, hostGoal, guestGoal;
-    // status is compared against string codes in onCreateView; date is only forwarded to the
-    // prediction dialog.
+    // status is compared against the status codes below in bindMatchState; date is only
+    // forwarded to the prediction dialog.
     private String status, date;
     private TabLayout mTablayout;
     private ViewPager mViewpager;
     // Stays false unless the second newInstance overload set it.
     private boolean isFromTour = false;
     private int match_id;
+
+    // Status codes the header understands; any other code is shown as finished.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "3";
+
+    // Keys for the values updateMatchState can change, kept in the saved instance state so a
+    // recreated fragment shows the latest values instead of the ones given to newInstance.
+    private static final String STATE_HOST_GOAL = "state_hostGoal";
+    private static final String STATE_GUEST_GOAL = "state_guestGoal";
+    private static final String STATE_STATUS = "state_status";
 
 
     // Writes the nine match values into the arguments bundle. The isFromTour key is left out, so
@@ -115,6 +127,23 @@
         // Bundle.getBoolean returns false when the key is absent.
         isFromTour = getArguments().getBoolean("isFromTour");
 
+        // A recreated fragment prefers the goals and status it last showed; the arguments bundle
+        // itself is left untouched and keeps the values from newInstance.
+        if (savedInstanceState != null) {
+            hostGoal = savedInstanceState.getString(STATE_HOST_GOAL, hostGoal);
+            guestGoal = savedInstanceState.getString(STATE_GUEST_GOAL, guestGoal);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than the views, so an update made while there is no view
+        // still survives recreation.
+        outState.putString(STATE_HOST_GOAL, hostGoal);
+        outState.putString(STATE_GUEST_GOAL, guestGoal);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -148,24 +177,9 @@
 
         txt_match_host_name.setText(hostName);
         txt_match_guest_name.setText(guestName);
-        // The score text is the guest goals, a dash, then the host goals: guestGoal "1" and
-        // hostGoal "2" give "1 - 2".
-        txt_match_score.setText(guestGoal + " - " + hostGoal);
-
-        // status must be non-null here. Code "0" gives the not-started label and swaps the score
-        // for the prediction button, "3" gives the in-progress label, and any other value the
-        // finished label.
-        if (status.equalsIgnoreCase("0")){
-            txt_match_status.setText("شروع نشده");
-            btn_match_score.setVisibility(View.VISIBLE);
-            txt_match_score.setVisibility(View.GONE);
-        }
-        else if (status.equalsIgnoreCase("3")){
-            txt_match_status.setText("در حال انجام");
-        }
-        else{
-            txt_match_status.setText("پایان");
-        }
+        // The score, the status label and the score/prediction swap depend on values that
+        // updateMatchState can change, so they are drawn in one place.
+        bindMatchState();
 
 
         btn_match_score.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +240,49 @@
                 });
 
         return rooView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the header views so a later updateMatchState only changes the fields; the next
+        // onCreateView draws them.
+        rooView = null;
+        txt_match_score = null;
+        txt_match_status = null;
+        btn_match_score = null;
+    }
+
+    // Draws the score, the status label and the score/prediction swap from the current fields.
+    // Does nothing while there is no view.
+    private void bindMatchState() {
+        if (rooView == null) {
+            return;
+        }
+
+        // The score text is the guest goals, a dash, then the host goals: guestGoal "1" and
+        // hostGoal "2" give "1 - 2".
+        txt_match_score.setText(guestGoal + " - " + hostGoal);
+
+        // status must be non-null here. Code "0" gives the not-started label and swaps the score
+        // for the prediction button, "3" gives the in-progress label, and any other value the
+        // finished label. Both visibilities are set every time, so a match that starts while the
+        // page is open loses its prediction button and shows its score again.
+        if (status.equalsIgnoreCase(STATUS_NOT_STARTED)){
+            txt_match_status.setText("شروع نشده");
+            btn_match_score.setVisibility(View.VISIBLE);
+            txt_match_score.setVisibility(View.GONE);
+        }
+        else {
+            if (status.equalsIgnoreCase(STATUS_IN_PROGRESS)){
+                txt_match_status.setText("در حال انجام");
+            }
+            else{
+                txt_match_status.setText("پایان");
+            }
+            btn_match_score.setVisibility(View.GONE);
+            txt_match_score.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -257,6 +314,36 @@
         }
     }
 
+    // Replaces the goals and status shown in the header, for example when a page in the pager
+    // learns of a new goal. A null argument keeps the current value, so a status change alone
+    // can be passed as updateMatchState(null, null, "3"). Call it on the main thread once the
+    // fragment has been created; the header is redrawn at once when the view exists.
+    public void updateMatchState(String hostGoal, String guestGoal, String status) {
+        if (hostGoal != null) {
+            this.hostGoal = hostGoal;
+        }
+        if (guestGoal != null) {
+            this.guestGoal = guestGoal;
+        }
+        if (status != null) {
+            this.status = status;
+        }
+        bindMatchState();
+    }
+
+    // The goals and status the header currently shows, after any updateMatchState calls.
+    public String getHostGoal() {
+        return hostGoal;
+    }
+
+    public String getGuestGoal() {
+        return guestGoal;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
